Once an id is removed from the time series cache, its record is unreachable, yet its bytes stay in the bytes file until the whole cache is cleared. A cache that is kept across sessions and regularly trimmed therefore only grows on disk. Closing a cache that has an index file should give back the space of records removed since it was opened, with every remaining blob still readable after reopening. Both file formats stay as they are, and an interrupted close must never leave an index describing misplaced records. The reported memory size should include any extra bookkeeping.

All three ways of dropping entries behave alike today. remove(int) takes the id out of offsets and sets changed, remain does so through the iterator, and remove(IntSet) does so for each id in the set. None of them looks at the offset it discards. The class comment says it plainly: the record bytes stay in the file until clear. The close method then closes the random access file and writes the index if something changed, without touching the dead bytes.

That matters because the table calls remain with its current row ids, so trimming is a normal part of this cache's life. New records go to the end and old ones are merely forgotten, so the file grows with everything ever saved, not with what is still cached. The only relief is clear, which also throws away all the good records.

Take three records: A at 1000, B at 1244 and C at 1544, with the data ending at 1644. If B is removed, the present close leaves a file of 1644 bytes and an index with two entries, 1000 and 1544. The 300 bytes of B are paid for in every later session. What I want is A at 1000, C at 1244 and a file of 1344 bytes.

The first question is when to reclaim. Reusing holes while the cache is open is tempting because nothing has to be copied, but the table opens input streams on cached blobs, and a stream that is still being read could suddenly deliver another blob's bytes. Moving records in mid-session has the same flaw. In close the file is about to go away anyway, so no stream can rightly expect to continue. That makes close the safe moment.

The second question is how long a record is. As far as I know a record carries the size of its payload but not its total length, because the metadata behind the payload varies with the time series group, and the group is not known here. I can still bound a record by the start of the next one, provided I also know where the removed ones start. So each removal has to remember the offset it drops, and the sorted union of kept and removed starts then gives every extent.

Writing the removed offsets or the record lengths into the index would be more direct, but that changes a stored format and would invalidate existing caches. I keep them in memory only. The consequence is that close has to act on any removal at all: if I waited until half the file is dead, the starts from a lightly trimmed session would be forgotten at reopen and their space could no longer be identified. The price is a copy of whatever follows the first removed record, and I accept that over a slow leak.

Files that already contain holes from earlier sessions need a thought. Such a hole looks like the tail of the known record before it. It travels along with that record, which is harmless if readers stop after the fields they need, as they probably do, and it disappears once that record is itself removed. A hole in front of the first known record stays until clear. I do not try to guess at it.

The order of the steps decides what an interruption costs. The old index describes the old layout, so it has to be deleted before the first byte moves. If the process dies during the copy, the next open should find no index and start empty, which I expect the constructor to handle as it does a new file. A lost cache is acceptable; an index that points into the middle of shifted records is not.

The copy itself goes downwards in ascending order, so a block is always written below the bytes still to be read, and a fixed buffer is safe even where source and target overlap. Neighbouring kept records shift by the same distance, so I move each unbroken run as one block instead of record by record. Records before the first removed one do not move, and if only the last record is removed the work is reduced to shortening the file. In the example, removing C instead of B gives a file of 1544 bytes with nothing copied.

Only after the move and the truncation do I rebuild the offsets map with the new positions and set bytesFileSize to the new end. The table passes getBytesFileSize on, so that number has to stay honest after close. I leave clearCount alone on the successful path, because the table also exposes it and a compaction discards nothing that is still cached.

If the move fails halfway, the map and the file disagree. I treat that like a failed save is treated according to the class comment: reset the cache to its header and rethrow. The close method must still release the random access file in that case, hence a finally around it, and the exception keeps the index from being written. So close can now fail because of this extra work, but only on a disk error.

Two uses of close need care. The table also creates caches with a null index file; they never get an index, so compaction has no purpose for them and I neither compact nor remember their removed offsets. And a second close after a further removal works today, since closing the random access file again does nothing and the index is simply rewritten. Moving bytes through a closed file would throw, so I ask the file descriptor whether it is still valid and otherwise go straight to the index.

The visible results of the removal methods must not shift. remove(int) still returns whether the id was there and marks changed only then. remove(IntSet) still marks changed even if no id matched, because its own assignment stays, and it can go through remove(int) for each id. getMemorySize grows by the array of removed offsets, which starts at 16 elements and doubles when full, so the figure remains truthful after a large trim.

A test should save three blobs of different sizes, remove the middle one, close, and check that the file has shrunk by exactly that record. It should then reopen and compare payload and metadata of the other two. Further cases worth pinning down are removing the first, the last and all records, removing an id and saving it again before close, a run larger than the copy buffer, a second close after another removal, and a cache with a null index file, whose bytes file should keep its length.

@@ -5,7 +5,8 @@
  * from a separate index file and truncates the bytes file to the size recorded there, so records
  * appended after the last index write are dropped. close writes the index back when entries
  * changed. clear, or any failed save, resets the file to just its header. Removing ids only drops
- * map entries, and the record bytes stay in the file until clear.
+ * map entries while the file is open. When there is an index file, close moves the remaining
+ * records together and truncates the bytes file, so the space of removed records is given back.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.UnknownFormatConversionException;
 
@@ -49,6 +51,10 @@
 class TimeSeriesBlobsRandomAccessFile implements MemorySizeProvider {
     private static final Logger log = Logger.getLogger(TimeSeriesBlobsRandomAccessFile.class);
     static final long SHALLOW_MEMORY_SIZE = MemorySizeUtils.getShallowSizeOfInstanceOf(TimeSeriesBlobsRandomAccessFile.class);
+    /**
+     * Number of bytes held in memory at a time while records are moved.
+     */
+    private static final int COMPACT_BUFFER_SIZE = 1 << 16;
 
     /**
      * Logical end of valid data. save appends here, and the index file records this value so a
@@ -75,6 +81,13 @@
      * file.
      */
     private int clearCount = 0;
+    /**
+     * Start offsets of the records removed since the file was opened or last cleared, in order of
+     * removal. Only the first removedOffsetCount elements are in use. They are needed to find the
+     * end of the record before them, because a record does not store its total length.
+     */
+    private long[] removedOffsets = new long[16];
+    private int removedOffsetCount = 0;
 
     TimeSeriesBlobsRandomAccessFile(final File bytesFile, final File bytesIndexFile, final long databaseCreationTime)
             throws DataStoreException {
@@ -155,6 +168,7 @@
             // header.
             bytesFileSize = bytesRandomAccessFile.length();
             offsets.clear();
+            removedOffsetCount = 0;
             changed = true;
             if (bytesIndexFile != null)
                 FileUtils.deleteIfExists(bytesIndexFile);
@@ -231,6 +245,105 @@
         }
         changed = false;
         assert !FileUtils.isInUse(bytesIndexFile);
+    }
+
+    /**
+     * Remembers the start of a removed record, so close can give its space back.
+     */
+    private void addRemovedOffset(final long offset) {
+        // Without an index file the bytes file is never compacted.
+        if (bytesIndexFile == null) return;
+        if (removedOffsetCount == removedOffsets.length)
+            removedOffsets = Arrays.copyOf(removedOffsets, removedOffsetCount * 2);
+        removedOffsets[removedOffsetCount++] = offset;
+    }
+
+    /**
+     * Moves the remaining records over the removed ones, truncates the bytes file and updates the
+     * offsets. A record extends to the next known start, so a hole left by an earlier session
+     * belongs to the record before it. Any failure clears the entire cache before rethrowing.
+     */
+    private void compactBytesFile() throws DataStoreException {
+        final long oldSize = bytesFileSize;
+        try {
+            // The index on disk describes the old layout. It has to be gone before the first byte
+            // moves, otherwise an interrupted compaction would leave it pointing at wrong records.
+            FileUtils.deleteIfExists(bytesIndexFile);
+
+            final int count = offsets.size();
+            final int[] localIntIds = new int[count];
+            final long[] oldOffsets = new long[count];
+            int index = 0;
+            for (final IntLongMap.Entry entry : offsets.entrySet()) {
+                localIntIds[index] = entry.getKey();
+                oldOffsets[index] = entry.getValue();
+                index++;
+            }
+
+            final long[] removedStarts = Arrays.copyOf(removedOffsets, removedOffsetCount);
+            Arrays.sort(removedStarts);
+            final long[] starts = Arrays.copyOf(oldOffsets, count + removedStarts.length);
+            System.arraycopy(removedStarts, 0, starts, count, removedStarts.length);
+            Arrays.sort(starts);
+
+            final long[] newStarts = new long[starts.length];
+            final long newSize = moveKeptRecords(starts, removedStarts, newStarts);
+            bytesRandomAccessFile.setLength(newSize);
+            bytesFileSize = newSize;
+
+            offsets.clear();
+            for (int i = 0; i < count; i++) {
+                offsets.put(localIntIds[i], newStarts[Arrays.binarySearch(starts, oldOffsets[i])], -1);
+            }
+            removedOffsetCount = 0;
+            if (log.isDebugEnabled())
+                log.debug("Compacted bytes file from " + oldSize + " to " + newSize + " bytes\n" + bytesFile);
+        } catch (final Exception e) {
+            clear(); // offsets and file content may no longer match
+            throw new DataStoreException(e);
+        }
+    }
+
+    /**
+     * Moves every kept record down to its new place and returns the new end of the data. Both
+     * starts and removedStarts are sorted. The new start of each kept record is stored in
+     * newStarts at its index in starts; the elements of removed records have no meaning.
+     */
+    private long moveKeptRecords(final long[] starts, final long[] removedStarts, final long[] newStarts) throws IOException {
+        final byte[] buffer = new byte[COMPACT_BUFFER_SIZE];
+        long target = starts[0];
+        int i = 0;
+        while (i < starts.length) {
+            // Adjacent kept records shift by the same distance, so they are moved as one block.
+            final long runStart = starts[i];
+            final boolean removed = Arrays.binarySearch(removedStarts, runStart) >= 0;
+            do {
+                newStarts[i] = target + starts[i] - runStart;
+                i++;
+            } while (i < starts.length && Arrays.binarySearch(removedStarts, starts[i]) >= 0 == removed);
+            if (removed) continue;
+            final long runEnd = i < starts.length ? starts[i] : bytesFileSize;
+            moveBytes(runStart, target, runEnd - runStart, buffer);
+            target += runEnd - runStart;
+        }
+        return target;
+    }
+
+    /**
+     * The target must not lie after the source. Both ranges may overlap, because the bytes are
+     * copied in ascending order.
+     */
+    private void moveBytes(final long source, final long target, final long length, final byte[] buffer) throws IOException {
+        if (source == target) return;
+        long moved = 0;
+        while (moved < length) {
+            final int count = (int) Math.min(buffer.length, length - moved);
+            bytesRandomAccessFile.seek(source + moved);
+            bytesRandomAccessFile.readFully(buffer, 0, count);
+            bytesRandomAccessFile.seek(target + moved);
+            bytesRandomAccessFile.write(buffer, 0, count);
+            moved += count;
+        }
     }
 
     public boolean isCached(final TimeSeriesBlob blob) {
@@ -365,13 +478,24 @@
     }
 
     /**
-     * The random access file is closed first, then the index is rewritten only if something
-     * changed. With a null index file only the bytes file remains.
+     * Gives back the space of removed records, closes the random access file and then rewrites the
+     * index, only if something changed. Records are moved here and not earlier, because streams
+     * may still be reading them while the file is open. With a null index file only the bytes file
+     * remains, and it is not compacted.
      */
     public void close() throws DataStoreException {
         try {
-            if (bytesRandomAccessFile != null) bytesRandomAccessFile.close();
-            if (bytesIndexFile != null && changed) {
+            final boolean writeIndex = bytesIndexFile != null && changed;
+            if (bytesRandomAccessFile != null) {
+                try {
+                    // On a repeated close the descriptor is no longer valid and nothing can move.
+                    if (writeIndex && removedOffsetCount > 0 && bytesRandomAccessFile.getFD().valid())
+                        compactBytesFile();
+                } finally {
+                    bytesRandomAccessFile.close();
+                }
+            }
+            if (writeIndex) {
                 createBytesIndexFile();
             }
         } catch (final Exception e) {
@@ -381,7 +505,8 @@
 
     @Override
     public long getMemorySize() {
-        return SHALLOW_MEMORY_SIZE + offsets.getMemorySize();
+        // 16 bytes for the array header
+        return SHALLOW_MEMORY_SIZE + offsets.getMemorySize() + 16 + (long) Long.BYTES * removedOffsets.length;
     }
 
     public File getBytesFile() {
@@ -398,13 +523,15 @@
     }
 
     /**
-     * Drops only the offset, and the record bytes stay until clear. Returns whether the id was
-     * present, and marks changed only in that case.
+     * Drops only the offset, and the record bytes stay until close or clear. Returns whether the
+     * id was present, and marks changed only in that case.
      */
     public boolean remove(final int localIntId) {
-        final boolean res = offsets.remove(localIntId, -1) != -1;
-        if (res) changed = true;
-        return res;
+        final long offset = offsets.remove(localIntId, -1);
+        if (offset == -1) return false;
+        addRemovedOffset(offset);
+        changed = true;
+        return true;
     }
 
     public void retrieveLocalIntIds(final IntSet localIntIds) {
@@ -433,6 +560,7 @@
         for (final Iterator<IntLongMap.Entry> iterator = offsets.entrySet().iterator(); iterator.hasNext(); ) {
             final IntLongMap.Entry entry = iterator.next();
             if (!allLocalIntIds.contains(entry.getKey())) {
+                addRemovedOffset(entry.getValue());
                 iterator.remove();
                 changed = true;
             }
@@ -443,7 +571,7 @@
      * Marks changed even when none of the ids were present.
      */
     public void remove(final IntSet localIntIds) {
-        localIntIds.forEach(localIntId -> offsets.remove(localIntId, Integer.MIN_VALUE));
+        localIntIds.forEach(localIntId -> remove(localIntId));
         changed = true;
     }
 }
